The reference score object only stores its figures, and every piece of code that uses it has to work out by hand how to apply the caps and compare a measured score against the maximum and the average. That is easy to get wrong because a figure that is missing from the JSON arrives as 0. A naive cap then turns every score into 0, and a naive division by the maximum yields infinity. I want the object itself to apply its caps and to give a capped score's fraction of the maximum and its ratio to the average. Missing or non-positive figures should be handled in one consistent way. The JSON shape must stay as it is.

Today the class is a plain holder. It has a six-argument constructor, a no-argument constructor for Jackson, and a getter and setter pair for each of testAndPresetType, scoreMax, scoreAverage, scoreCap, graphicsScoreCap and osVersion. The comment on scoreMax already says that a long missing from the JSON keeps Java's default, 0. The object has no behaviour beyond storing values. Whatever "reference score" means in practice, capping a measured score or relating it to the maximum or average, has to happen somewhere else, and each place has to decide again what a 0 means.

That 0 is the real weakness. The fields are primitive longs, so an absent scoreCap and a cap of 0 look the same. A caller that writes Math.min(score, getScoreCap()) gets 0 for every score whenever the cap was left out of the JSON. A caller that divides by getScoreMax() gets Infinity, or NaN for a score of 0, when the maximum is absent. Those figures belong to this object, so the rules for reading them belong here too.

I add behaviour next to the data. capScore limits a score to scoreCap, and capGraphicsScore does the same with graphicsScoreCap. Both share a private static applyCap. It returns the score unchanged when the cap is 0 or less and otherwise returns Math.min(score, cap). fractionOfMax returns the capped score divided by scoreMax as a double. ratioToAverage does the same against scoreAverage. Both return Double.NaN when the divisor is 0 or less. I picked NaN over 0 or a thrown exception because 0 would look like a real, terrible result. An exception would force every caller to wrap a call that is only asking a question. NaN also spreads through later arithmetic, where a caller can test for it with Double.isNaN.

I considered switching the fields to boxed Long so that absence is explicit. That would change the getter return types that other code probably relies on, and it could change how null figures serialise. It breaks the shape the class has now, so I keep the primitives and give 0 or less a documented meaning instead. I also keep the helpers out of Jackson's way. Every new public method takes a long argument, so Jackson does not treat it as a bean property. Serialised JSON keeps the same six properties, and deserialisation is unaffected. A getter-style method such as one with no arguments starting with "get" would have leaked a new property into the output, which is exactly what I want to avoid. So I do not need @JsonIgnore or any new import.

Take a worked example. scoreMax is 10000, scoreAverage is 5000, scoreCap is 8000, and the measured score is 9000. capScore gives 8000, fractionOfMax gives 0.8 and ratioToAverage gives 1.6. Now take JSON that leaves out scoreCap and scoreMax, so both are 0, with scoreAverage 5000 and the same score. The naive code a caller writes today gives a capped score of 0 and a fraction of Infinity. The new methods give a capped score of 9000, a fractionOfMax of NaN and a ratioToAverage of 1.8.

There are edge cases. A negative cap counts as no cap, which matches the "0 or less" rule I document. A negative measured score passes through capScore unchanged, because Math.min with a positive cap keeps it. Its fraction and ratio come out negative, and I leave that to the caller rather than inventing a clamp. fractionOfMax can go above 1 when no cap applies or when the cap lies above the maximum, so the comment says so explicitly instead of implying a 0 to 1 range. The comparison helpers always cap with scoreCap, not graphicsScoreCap. They compare the overall score, and a graphics score has no matching maximum or average in this object.

The comments have to follow. The class header currently says the object holds figures and can be built by Jackson. I extend it to mention the helpers and why Jackson ignores them. The scoreMax comment gains the sentence about a maximum or average of 0 or less being treated as unknown. A new comment on scoreCap states that it and graphicsScoreCap mean "no cap" at 0 or less, including when absent from the JSON. The existing constructors, getters and setters stay exactly as they are, so everything callers pass and get today is unchanged.

The new methods are placed beside the data they use. capScore sits after setScoreCap, capGraphicsScore after setGraphicsScoreCap, and the two comparisons plus applyCap go at the end, after setOsVersion. That keeps each cap's helper next to its accessors and the shared code at the bottom.

A test should pin down several things. capScore returns the cap for a score above it, and returns the score itself for a score at or below it. A cap of 0 or a negative cap returns the score untouched, and capGraphicsScore follows graphicsScoreCap independently of scoreCap. fractionOfMax and ratioToAverage return NaN when their divisor is 0 or negative, and they use the capped score, using the 0.8 and 1.6 example above. A round-trip through Jackson's ObjectMapper should show that the serialised object still has exactly the six existing properties.

@@ -2,7 +2,9 @@
  * Holds reference score figures for one test-and-preset type and one OS version: a maximum, an
  * average and two caps. The six-argument constructor sets every field at once. The no-argument
  * constructor and the setters let Jackson build the object field by field, and it skips JSON
- * properties that it does not know.
+ * properties that it does not know. Besides holding the figures, the object can apply its caps to
+ * a measured score and compare a capped score with the maximum and the average. Those helpers
+ * take an argument, so Jackson does not treat them as properties.
  */
 package com.nornetec.sereia.model;
 
@@ -13,10 +15,15 @@
 public class MaxAndAvgReferenceScoreJson {
     private TestAndPresetType testAndPresetType;
     /**
-     * A long score that is missing from the JSON keeps Java's default value, 0.
+     * A long score that is missing from the JSON keeps Java's default value, 0. The comparison
+     * helpers treat a maximum or average of 0 or less as unknown.
      */
     private long scoreMax;
     private long scoreAverage;
+    /**
+     * For this cap and for graphicsScoreCap, a value of 0 or less, including one missing from the
+     * JSON, means that no cap applies.
+     */
     private long scoreCap;
     private long graphicsScoreCap;
     /**
@@ -68,12 +75,27 @@
         this.scoreCap = scoreCap;
     }
 
+    /**
+     * Limits a measured score to scoreCap. When scoreCap is 0 or less the score is returned as it is.
+     */
+    public long capScore(long score) {
+        return applyCap(score, scoreCap);
+    }
+
     public long getGraphicsScoreCap() {
         return graphicsScoreCap;
     }
 
     public void setGraphicsScoreCap(long graphicsScoreCap) {
         this.graphicsScoreCap = graphicsScoreCap;
+    }
+
+    /**
+     * Limits a measured graphics score to graphicsScoreCap. When graphicsScoreCap is 0 or less the
+     * score is returned as it is.
+     */
+    public long capGraphicsScore(long score) {
+        return applyCap(score, graphicsScoreCap);
     }
 
     public String getOsVersion() {
@@ -83,4 +105,33 @@
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
+
+    /**
+     * Returns the score, capped by scoreCap, as a fraction of scoreMax, or NaN when scoreMax is 0 or
+     * less. The result can exceed 1 when no cap applies or the cap lies above the maximum.
+     */
+    public double fractionOfMax(long score) {
+        if (scoreMax <= 0) {
+            return Double.NaN;
+        }
+        return (double) capScore(score) / scoreMax;
+    }
+
+    /**
+     * Returns the score, capped by scoreCap, divided by scoreAverage, or NaN when scoreAverage is 0
+     * or less.
+     */
+    public double ratioToAverage(long score) {
+        if (scoreAverage <= 0) {
+            return Double.NaN;
+        }
+        return (double) capScore(score) / scoreAverage;
+    }
+
+    private static long applyCap(long score, long cap) {
+        if (cap <= 0) {
+            return score;
+        }
+        return Math.min(score, cap);
+    }
 }
